Deleting videos from the grid leaves the folder spinner stale. If every video in a folder is deleted, that folder stays in the list. When it was the folder being viewed, the grid just goes empty instead of showing something useful. The deletion worker also walks and edits the shared video and selection lists off the UI thread, while checkbox taps can change the same selection list at the same moment.

After a deletion, the spinner should list only folders that still hold videos. It should stay on the folder being viewed if that folder survives, and otherwise fall back to all folders. The shared lists should only ever be changed on the UI thread.

The deletion path works like this today. Once the user confirms, a worker thread iterates `infoList` and tries each checked row. For every success it walks `selectedList` and removes the matching entry by id, then deletes the media store row. At the end it assigns a freshly built list to `infoList`, still from the worker. Only then does it hop to the UI thread to call `search("", true)`. The folder names in `folders` are computed once in `onCreate` and never recomputed. Nothing in the deletion path touches the spinner.

This causes two problems. The first is the stale spinner. Suppose the grid holds `a.mp4` under Camera and `b.mp4`, `c.mp4` under Movies, so the spinner shows the all-folders label, Camera and Movies. The user is filtered to Camera (position 1, `folderStr` "Camera") and deletes `a.mp4`. Afterwards `search` rebuilds `tempList` with rows whose parent is Camera, which is none, so the grid is blank. The spinner still offers Camera, and picking it again stays blank forever.

The second problem is threading. `selectedList` is, per its own comment, kept by `setChecked`. The adapter calls `setChecked` from checkbox clicks on the UI thread. The worker removes from the same `ArrayList` while iterating it with a for-each. A tap during a long deletion can therefore throw a ConcurrentModificationException on either side, or corrupt the list outright. The assignment of `infoList` on the worker has a similar issue: it has no visibility guarantee toward the UI thread, which reads `infoList` in `search` and in the grid click listener.

My plan is to split the work differently. When the user confirms, still on the UI thread, I copy the checked rows of `infoList` into a local `targets` list. The worker only tries to delete those files and remove their media store rows. It collects the ids that succeeded into a `HashSet<Long>` and returns them.

Back on the UI thread, a new `removeDeletedRows` rebuilds `infoList` without those ids and rebuilds `selectedList` the same way. It then refreshes the folders and calls `search("", true)`. All mutation of shared state now happens on one thread. Rows the user checks while the worker runs are not in `targets`, so they simply stay checked. The ids are stored as `(long) info.getId()`, which works whether `getId` yields an int or a long.

I considered keeping the worker as it is and just synchronising on `selectedList`. That would also need `setChecked` and the share menu to take the same lock. It would still leave `infoList` being swapped off the UI thread. Moving the bookkeeping onto the UI thread is simpler and removes the race by construction. The worker then reads nothing except its own private `targets` copy.

The long inline worker also carries the whole file-deletion cascade in nested blocks. I am pulling the cascade out into helpers. `deleteVideoFile` treats a missing file as deleted, as today, so its media store row is still dropped. It then tries `File.delete()`. Only on Lollipop and up, with a tree grant, does it fall back to `deleteByDocumentId` and then `deleteByTreeWalk`. Those two keep the exact logic of the current branches, including their try/catch. So a null `path` still makes `videoPath.replace(path, "")` fail inside the catch and return false, matching the documented behaviour that no document branch can delete on the plain route without a primary grant.

For the folders, I introduce `collectFolders`, which builds the sorted, de-duplicated names with the all-folders label at index 0. `onCreate` now uses it instead of adding names inside the cursor loop and de-duplicating afterwards. The result for the initial load is the same list as before, since both take the parent directory name of every row with a non-null path.

One subtlety drives how the refresh works. The `ArrayAdapter` for the spinner is constructed on the `folders` list object itself, so `folders` is the adapter's backing list. Assigning a new list to `folders` later would leave the spinner showing the old one. So `refreshFolders` clears and refills `folders` in place and calls `notifyDataSetChanged` on the adapter. To do that, the adapter has to become a field, `folderAdapter`, instead of the local `spinnerAdapter`.

After the refill the spinner position must be fixed, because positions shift when a folder disappears. Take the user filtered to Movies at position 2 who deletes only `a.mp4`. That row can still be checked from an earlier visit to Camera, since flags live on the rows. The new folder list is the label and Movies. Leaving the selection at 2 would point past the end. `refreshFolders` therefore looks up `folderStr` and selects that index, 1 here, so the view stays on Movies. In the first example, "Camera" is no longer present, so `folderStr` becomes "" and the selection goes to 0, and the grid shows `b.mp4` and `c.mp4`.

For the lookup I use `lastIndexOf` rather than `indexOf`, and treat any result of 0 or below as "gone". A real folder named exactly like the all-folders label would sit at index 1 or later, because the label is inserted at 0 after de-duplication. `indexOf` would find the label first and wrongly reset the filter; `lastIndexOf` finds the real folder.

`refreshFolders` runs before `search` in `removeDeletedRows`. This matters because `search` decides between "all" and "filtered" from `getSelectedItemPosition()`. As far as I know, `setSelection` updates that position right away. When the position actually changes, the spinner will probably also fire `onItemSelected` afterwards. That re-reads `folderStr` from the refilled `folders` and calls `search("", false)`, which agrees with what was just set, so the extra pass is harmless.

Another behaviour shifts slightly. Today, if `infoList` happened to be empty, handler message 2 was posted but message 3 never was, presumably leaving whatever message 2 shows on screen. Now an empty `targets` returns before message 2 is posted. When there is work, message 3 is always posted from the UI runnable, whether or not anything was deleted, as before. The menu entry only calls `delete` with a non-empty `selectedList`, so in practice `targets` is non-empty.

The comments on the class, on `infoList` and in `onCreate` need rewording, because the list is no longer rebuilt inside `delete()`'s worker and the spinner is now refreshed. The comments about the media store row going by its own Uri, the already-missing file and the tree walk move along with their code.

A test should pin down several things. Deleting the only video of the filtered folder should remove that folder from the spinner adapter and reset the selection to 0, with the grid showing all remaining rows. Deleting from another folder while filtered should keep the same folder name selected at its new index. Toggling a checkbox while a deletion is pending should not throw, and the newly checked row should stay in `selectedList`. A row whose file cannot be deleted should stay in both lists and stay checked.

@@ -4,8 +4,9 @@
  * thumbnails on a worker thread, then on the UI thread builds the grid adapter and the folder
  * spinner, whose selection calls search to rebuild tempList. setChecked keeps each row's checked
  * flag and selectedList in step. Deletion picks a storage route in onOptionsItemSelected, then
- * delete() confirms, removes files (falling back to the documents API with a stored tree grant),
- * drops their media store rows and refreshes the grid.
+ * delete() confirms, removes files on a worker (falling back to the documents API with a stored
+ * tree grant) and drops their media store rows; back on the UI thread the lists are pruned and
+ * the folder spinner and the grid are refreshed.
  */
 package com.simple.apps.recorder.screen.activity;
 
@@ -69,8 +70,8 @@
 	private String folderStr = "";
 
 	/**
-	 * Every loaded row, rebuilt by delete() so it holds only rows that were kept or failed to
-	 * delete.
+	 * Every loaded row, rebuilt on the UI thread after each deletion so it holds only rows that
+	 * were kept or failed to delete.
 	 */
 	private ArrayList<VideoInfo> infoList;
 	/**
@@ -81,7 +82,12 @@
 	 * Checked rows, kept by setChecked and pruned by id after each successful delete.
 	 */
 	private ArrayList<VideoInfo> selectedList;
+	/**
+	 * Folder names with the all-folders label at index 0; it is the spinner adapter's backing
+	 * list, so it is refilled in place and never replaced once the spinner is built.
+	 */
 	private ArrayList<String> folders;
+	private ArrayAdapter<String> folderAdapter;
 	private VideoAdapter adapter;
 	public static final String KEY_MULTI_VIDEOS = "KEY_MULTI_VIDEOS";
 	private boolean hasAllChecked;
@@ -257,6 +263,26 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
+				// The checked rows are copied here on the UI thread, so the worker never walks
+				// infoList or selectedList while a checkbox or the grid changes them.
+				final ArrayList<VideoInfo> targets = new ArrayList<VideoInfo>();
+
+				if(infoList != null){
+
+					for(VideoInfo info : infoList){
+
+						if(info.isChecked()){
+
+							targets.add(info);
+						}
+					}
+				}
+
+				if(targets.isEmpty()){
+
+					return;
+				}
+
 				// Handler message 2 is posted before the worker starts and message 3 once it
 				// finishes, both on the main handler.
 				m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
@@ -265,144 +291,130 @@
 					@Override
 					public void run() {
 
-						if(infoList != null && infoList.size() > 0){
-
-							ArrayList<VideoInfo> tempList = new ArrayList<VideoInfo>();
-							boolean hasDeleted = false;
-							for(VideoInfo info : infoList){
-
-								if(info.isChecked()){
-
-									String videoPath = info.getVideoPath();
-									boolean result = true;
-									File file = new File(videoPath);
-									// A file that is already gone leaves result true, so its media
-									// store row is still removed.
-									if(file.exists()){
-
-										result = file.delete();
-
-										if(CommonUtil.hasLolliPop() && !result && treeUri != null){
-
-											try {
-
-												 String sdcardUuid = CommonUtil.getSDCARD_UUID(MultiVideoSelectorActivity.this, treeUri);
-												 // With path "/mnt/ext", a volume UUID U and a video
-												 // "/mnt/ext/Movies/a.mp4", the document id is
-												 // "U:/Movies/a.mp4".
-												 String extSD = videoPath.replace(path, "");
-												 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, sdcardUuid + ":" + extSD);
-												 result = DocumentsContract.deleteDocument(getContentResolver(), documentUri);
-
-											} catch (Exception e) {
-
-												e.printStackTrace();
-											}
-
-											if (!result) {
-												try {
-
-													// Walks down from the granted root one name at a
-													// time; "/Movies/a.mp4" splits into "", "Movies" and
-													// "a.mp4", and the empty segment is skipped.
-													DocumentFile sdDocument = DocumentFile.fromTreeUri(MultiVideoSelectorActivity.this, treeUri);
-													String[] fileArr = videoPath.replace(path, "").split("/");
-
-													for (int i = 0; i < fileArr.length; i++) {
-
-														String name = fileArr[i];
-
-														if (!"".equals(name)) {
-
-															DocumentFile[] files = sdDocument.listFiles();
-
-															for (DocumentFile child : files) {
-
-																if (name.equals(child.getName())) {
-
-																	sdDocument = child;
-																	break;
-
-																}
-															}
-														}
-													}
-
-													// A missing segment leaves the walk on a parent
-													// folder, so only a node that is a file is deleted.
-													if (sdDocument.isFile()) {
-
-														result = sdDocument.delete();
-													}
-
-												} catch (Exception e) {
-
-													e.printStackTrace();
-												}
-											}
-										}
-									}
-
-									if(result){
-
-										// Removing inside the loop is followed at once by break,
-										// so the iterator is not used again.
-										for (VideoInfo selected : selectedList) {
-
-											if(selected.getId() == info.getId()){
-
-												selectedList.remove(selected);
-
-												break;
-											}
-										}
-
-										// The row goes by its own Uri: a media store may refuse a delete
-										// on the whole collection selected by path.
-										getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, info.getId()), null, null);
-
-										hasDeleted = true;
-
-									}else {
-
-										// A row that failed to delete stays in the list, still
-										// checked and still in selectedList.
-										tempList.add(info);
-									}
-
-								}else{
-
-									tempList.add(info);
+						// Only ids leave the worker; the lists themselves are changed on the UI
+						// thread once every file has been tried.
+						final HashSet<Long> deletedIds = new HashSet<Long>();
+
+						for(VideoInfo info : targets){
+
+							if(deleteVideoFile(info.getVideoPath(), path, treeUri)){
+
+								// The row goes by its own Uri: a media store may refuse a delete
+								// on the whole collection selected by path.
+								getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, info.getId()), null, null);
+
+								deletedIds.add((long) info.getId());
+							}
+						}
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+
+								if(!deletedIds.isEmpty()){
+
+									removeDeletedRows(deletedIds);
 								}
+
+								m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
 							}
-
-							// Swapped in as one new list, so later reads see only the kept rows.
-							infoList = tempList;
-
-							final boolean finalHasDeleted = hasDeleted;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									if(finalHasDeleted){
-
-										// requery true hands the rebuilt list to the existing
-										// adapter rather than making a new one.
-										search("", true);
-
-									}
-
-									m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
-								}
-							});
+						});
+					}
+				}).start();
+			}
+
+		}, null);
+	}
+
+	/**
+	 * Deletes one video file. A file that is already gone counts as deleted, so its media store
+	 * row is still removed. When File.delete() fails, the documents API is tried only on Lollipop
+	 * and up with a tree grant, first by document id and then by walking the granted tree.
+	 */
+	private boolean deleteVideoFile(String videoPath, String path, Uri treeUri){
+
+		File file = new File(videoPath);
+
+		if(!file.exists()){
+
+			return true;
+		}
+
+		if(file.delete()){
+
+			return true;
+		}
+
+		if(!CommonUtil.hasLolliPop() || treeUri == null){
+
+			return false;
+		}
+
+		return deleteByDocumentId(videoPath, path, treeUri) || deleteByTreeWalk(videoPath, path, treeUri);
+	}
+
+	private boolean deleteByDocumentId(String videoPath, String path, Uri treeUri){
+
+		try {
+
+			String sdcardUuid = CommonUtil.getSDCARD_UUID(MultiVideoSelectorActivity.this, treeUri);
+			// With path "/mnt/ext", a volume UUID U and a video "/mnt/ext/Movies/a.mp4", the
+			// document id is "U:/Movies/a.mp4".
+			String extSD = videoPath.replace(path, "");
+			Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, sdcardUuid + ":" + extSD);
+			return DocumentsContract.deleteDocument(getContentResolver(), documentUri);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private boolean deleteByTreeWalk(String videoPath, String path, Uri treeUri){
+
+		try {
+
+			// Walks down from the granted root one name at a time; "/Movies/a.mp4" splits into
+			// "", "Movies" and "a.mp4", and the empty segment is skipped.
+			DocumentFile sdDocument = DocumentFile.fromTreeUri(MultiVideoSelectorActivity.this, treeUri);
+			String[] fileArr = videoPath.replace(path, "").split("/");
+
+			for (int i = 0; i < fileArr.length; i++) {
+
+				String name = fileArr[i];
+
+				if (!"".equals(name)) {
+
+					DocumentFile[] files = sdDocument.listFiles();
+
+					for (DocumentFile child : files) {
+
+						if (name.equals(child.getName())) {
+
+							sdDocument = child;
+							break;
 
 						}
 					}
-				}).start();
-			}
-
-		}, null);
+				}
+			}
+
+			// A missing segment leaves the walk on a parent folder, so only a node that is a
+			// file is deleted.
+			if (sdDocument.isFile()) {
+
+				return sdDocument.delete();
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -457,22 +469,6 @@
 
 								videoInfo.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
 								infoList.add(videoInfo);
-
-								try {
-
-									File file = new File(videoPath);
-									File dir = file.getParentFile();
-
-									if(dir != null){
-
-										folders.add(dir.getName());
-
-									}
-
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
 							}
 						}
 					}
@@ -483,14 +479,9 @@
 					cursor.close();
 				}
 
-				// Duplicates go through the set, then the sort restores order: "Camera", "Movies",
-				// "Camera" becomes "Camera", "Movies", and the all-folders label is then put at
-				// index 0.
-				folders = new ArrayList<String>(new HashSet<String>(folders));
-
-				Collections.sort(folders);
-
-				folders.add(0, getString(R.string.spinner_name_all));
+				// The spinner adapter is built on this very list, so later refreshes refill it in
+				// place rather than assigning a new one.
+				folders = collectFolders(infoList);
 
 				String[] thumbProj = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 				Cursor thumbCr = null;
@@ -596,9 +587,9 @@
 
 						}
 
-						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MultiVideoSelectorActivity.this, android.R.layout.simple_spinner_item, folders);
-						spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						folderSpin.setAdapter(spinnerAdapter);
+						folderAdapter = new ArrayAdapter<String>(MultiVideoSelectorActivity.this, android.R.layout.simple_spinner_item, folders);
+						folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						folderSpin.setAdapter(folderAdapter);
 						folderSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -737,6 +728,118 @@
 	}
 
 	/**
+	 * Collects the parent folder names of the rows with a path. Duplicates go through the set,
+	 * then the sort restores order: "Camera", "Movies", "Camera" becomes "Camera", "Movies", and
+	 * the all-folders label is then put at index 0.
+	 */
+	private ArrayList<String> collectFolders(ArrayList<VideoInfo> list){
+
+		HashSet<String> names = new HashSet<String>();
+
+		for(VideoInfo info : list){
+
+			String videoPath = info.getVideoPath();
+
+			if(videoPath == null){
+
+				continue;
+			}
+
+			try {
+
+				File dir = new File(videoPath).getParentFile();
+
+				if(dir != null){
+
+					names.add(dir.getName());
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		ArrayList<String> result = new ArrayList<String>(names);
+
+		Collections.sort(result);
+
+		result.add(0, getString(R.string.spinner_name_all));
+
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread after a deletion: drops the deleted ids from infoList and
+	 * selectedList, refreshes the folder spinner, then hands the rebuilt rows to the existing
+	 * adapter. Rows that failed to delete stay, still checked and still selected.
+	 */
+	private void removeDeletedRows(HashSet<Long> deletedIds){
+
+		ArrayList<VideoInfo> kept = new ArrayList<VideoInfo>();
+
+		for(VideoInfo info : infoList){
+
+			if(!deletedIds.contains((long) info.getId())){
+
+				kept.add(info);
+			}
+		}
+
+		infoList = kept;
+
+		ArrayList<VideoInfo> stillSelected = new ArrayList<VideoInfo>();
+
+		for(VideoInfo selected : selectedList){
+
+			if(!deletedIds.contains((long) selected.getId())){
+
+				stillSelected.add(selected);
+			}
+		}
+
+		selectedList = stillSelected;
+
+		// The spinner position is settled first, since search reads it.
+		refreshFolders();
+
+		search("", true);
+	}
+
+	/**
+	 * Refills folders from infoList and keeps the spinner on the current folder at its new
+	 * position; a folder left without videos falls back to the all-folders entry.
+	 */
+	private void refreshFolders(){
+
+		if(folders == null || folderAdapter == null){
+
+			return;
+		}
+
+		folders.clear();
+		folders.addAll(collectFolders(infoList));
+		folderAdapter.notifyDataSetChanged();
+
+		int position = 0;
+
+		if(folderStr.length() > 0){
+
+			// lastIndexOf skips the label at index 0 when a real folder shares its name.
+			position = folders.lastIndexOf(folderStr);
+
+			if(position <= 0){
+
+				folderStr = "";
+				position = 0;
+			}
+		}
+
+		Spinner folderSpin = findViewById(R.id.spinner_folder);
+		folderSpin.setSelection(position);
+	}
+
+	/**
 	 * Finds the row by id in infoList, sets its flag, and adds it to or removes its first match
 	 * from selectedList; an id not in infoList changes nothing.
 	 */
